Characteristic subscription in handleServices depends on the order in which the device lists its services and characteristics. The device type that decides between switch number 4 and 1 is only learned partway through the walk. A data characteristic listed before the 00000001 one is therefore subscribed as if the device were type 0. The dot-pen characteristic is meant to win outright, but services listed before it are already subscribed by the time it is found. The same device should always be adapted the same way, whatever order it reports its services in.

Today handleServices walks the service list once and does everything in that single pass. For each adaptable service it loops over the characteristics. It may set deviceType to 1 when a characteristic starts with 00000001 or when the layout flag holds, and it may call handleCharacteristic straight away. The pass also checks for the 69400003 characteristic in the 69400001 service and returns as soon as it finds it. Classification, selection and subscription are all mixed together.

The trouble is that setNotification reads deviceType when it subscribes. The 00000003 branch keeps switch number 4 only if it was already 4 or deviceType is 1. The 00000002Third branch uses deviceType alone. So the switch number depends on whether the characteristic that makes the device type 1 came before or after the data characteristic.

Here is an example. The device has two services: 0000180a and one adaptable service whose characteristics are listed as 00000003 (the full charUuid00000003) and then 00000001. The service count is 2, so the layout flag is false. In the current code the 00000003 characteristic comes first while deviceType is still 0. The fallback rule accepts it, and setNotification sets deviceSwitchNum to 1. Only after that does 00000001 set deviceType to 1. If the same device listed 00000001 first, deviceSwitchNum would end at 4. BleTabletManager logs deviceSwitchNum and probably chooses its data handling from it, so this is a real difference in behaviour, not a cosmetic one.

The pen rule has the same weakness. Take the services [a 0000ffe0-prefixed service holding 0000ffe1, the 69400001 service holding 69400003]. The current pass subscribes ffe1 first and sets deviceSwitchNum to 2. It then reaches the pen characteristic, subscribes that, sets 6 and returns with status 9. The device ends up with two notification subscriptions and two descriptor writes in flight, although the code's own comment says the pen characteristic wins outright. If the 69400001 service were listed first, only the pen would be subscribed.

The fix is to decide before acting. I split the work into three read-only steps that run before any subscription. The first finds the pen characteristic. The second works out deviceType from every adaptable service. The third lists, in service order, the characteristics to subscribe. After that, handleServices subscribes them one by one and sets bleAdapted for each. With deviceType known up front, both setNotification branches see the final value, and the first example gives deviceSwitchNum 4 in either order. In the second example only the pen characteristic is subscribed, with switch number 6 and status 9, and ffe1 is left alone.

I considered a smaller change: keep the single loop and, once deviceType becomes 1, redo earlier subscriptions. That would mean a second setCharacteristicNotification and descriptor write for characteristics that are already being subscribed, and it would still leave the pen case broken. Another option is to make setNotification work out the layout itself. But setNotification only receives one characteristic, and it would have to reach back into gatt.getServices(), which mixes responsibilities further. Separating planning from subscribing is the cleanest way to make the result independent of order.

The selection rules stay as they are. The adaptable-service test still compares only the first eight characters against serviceFfe0, serviceFff0, nusServiceUuid and vendorService, and services starting with 0000180a are still only logged. The duplicated serviceFfe0 comparison in the old condition goes away, since it was the same test twice. With more than four services, every 00000002 or 00000003 characteristic is picked. With three or four services, the same rule applies in services that have more than two characteristics. Every other layout accepts only the 00000003, ffe1, fff1 and nusTx prefixes. The per-rule debug lines keep their texts and are now written when a characteristic is picked rather than after it is subscribed.

Classification keeps its meaning exactly: deviceType becomes 1 if any adaptable service has a 00000001 characteristic, or if there are more than two services and some adaptable service has more than two characteristics. The old code set deviceType only while visiting a characteristic. Since the layout flag needs more than two characteristics, checking the size directly gives the same answer. The helper returns as soon as one of these conditions holds.

The pen case differs slightly in what it leaves behind. Before, characteristics walked before the pen could already have moved deviceType to 1. Now the pen path returns before classification, so deviceType stays 0. The vendorCharNotify branch of setNotification does not read deviceType, and deviceSwitchNum is what other code reads, so this should not matter. I still have to confirm that nothing else reads deviceType after a pen adaptation.

Exceptions keep the same handling: the null checks and any failure are caught, printed and swallowed, and notifyGattCallback still runs after the try. There is one improvement. A failure while reading the services now happens before the first subscription, so it no longer leaves a half-adapted device with some notifications on. A failure inside handleCharacteristic can still stop partway, just as before. I adjust the catch comment to say so. The status rule is unchanged: 9 when anything was subscribed and -9 when nothing was, because bleAdapted is still cleared only once a service list exists and set for each handled characteristic.

Several comments need updating. The class header currently says handleServices walks the services and subscribes, so it should say the layout and the picks are settled first. The deviceType field doc should say the value is decided from all services before the first subscription. The 00000002Third branch comment in setNotification stays true, but I add that, because deviceType is fixed before subscribing, this branch and the 00000003 branch agree within one adaptation. deviceSwitchNum starts at 1, and with deviceType 0 nothing in the call can set it to 4. The old loop comments about deviceType staying 1 and about the recomputed size disappear along with the code they described.

The new helpers are public and final, in the same style as the other helpers in the class. That lets a Robolectric test call them directly with shadow services, without a live connection. No new imports are needed, because ArrayList, List and the GATT classes are already imported.

A test should pin down order independence. It builds the two-service device with 00000003 before 00000001 and with the reverse order, runs handleServices on a shadowed gatt with an adapter set, and asserts deviceType 1 and deviceSwitchNum 4 in both cases. A second case lists the ffe1 service before the 69400001 service. It checks that only the 69400003 characteristic got setCharacteristicNotification, that deviceSwitchNum is 6, and that the listener received status 9 once. A third case checks that a service list with nothing adaptable still ends in status -9.

@@ -3,8 +3,9 @@
  * picks which characteristics to subscribe to and reports the result to a TabletDriverCallback.
  * connectDevice runs createGatt, which either opens a new connection or reconnects tracked ones,
  * and then requests service discovery on every tracked connection. handleServices must run after
- * discovery has filled the service list; it walks the services, subscribes through
- * handleCharacteristic, and normally ends in notifyGattCallback with status 9 or -9. The gatt
+ * discovery has filled the service list; it reads every service to settle the layout and pick
+ * the characteristics first, then subscribes through handleCharacteristic, and normally ends in
+ * notifyGattCallback with status 9 or -9. The gatt
  * field, gattList, bleAdapted, deviceType and deviceSwitchNum are shared state that these steps
  * read and overwrite in turn.
  */
@@ -79,8 +80,9 @@
      */
     public int deviceSwitchNum;
     /**
-     * 0 until handleServices sees a 00000001 characteristic or a multi-service layout; when it is
-     * 1, setNotification picks switch number 4.
+     * 0 unless handleServices finds a 00000001 characteristic or a multi-service layout among the
+     * adaptable services; it is decided from all services before the first subscription, and when
+     * it is 1, setNotification picks switch number 4.
      */
     public int deviceType;
 
@@ -235,6 +237,9 @@
 
     /**
      * 连接成功后，对设备进行适配
+     * The pen characteristic, deviceType and the characteristics to subscribe are all worked out
+     * from the full service list before anything is subscribed, so the result does not depend on
+     * the order the device lists its services and characteristics in.
      */
     public void handleServices(BluetoothGatt mBluetoothGatt) {
 
@@ -262,135 +267,166 @@
 
 
 
-            String uuid;
             // Cleared only once a service list exists; any characteristic handled below sets it
             // back to true.
             bleAdapted = false;
 
-            for (BluetoothGattService gattService : gattServices) {
-                uuid = gattService.getUuid().toString();
-                AppLog.getInstance().debug("uuid wai : " + uuid);
-
-                // Services starting with 0000180a, the standard Device Information service, are
-                // only logged and never adapted.
-                if (uuid.startsWith("0000180a")) {
-                    AppLog.getInstance().info("180a : " + uuid);
-                } else if(uuid.startsWith(BleUuids.serviceFfe0.toString().substring(0, 8))
-                        || uuid.startsWith(BleUuids.serviceFfe0.toString().substring(0, 8))
-                        || uuid.startsWith(BleUuids.serviceFff0.toString().substring(0, 8))
-                        || uuid.startsWith(BleUuids.nusServiceUuid.toString().substring(0, 8))
-                        || uuid.startsWith(BleUuids.vendorService.toString().substring(0, 8))) {
-
-                    // Only services whose first eight UUID characters match 0000ffe0, 0000fff0,
-                    // 6e400001 or 69400001 reach here; the rest of the UUID is ignored.
-                    List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-
-                    int size = gattCharacteristics.size();
-
-                    AppLog.getInstance().debug("gattCharacteristics.size() teZ : " + size);
-
-                    AppLog.getInstance().info("uuid.startsWith uuid : " + uuid);
-
-                    for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-
-                        String charUuid = gattCharacteristic.getUuid().toString();
-                        // serviceCount counts the device's services, not this service's
-                        // characteristics, and selects the matching rule below.
-                        int serviceCount = gattServices.size();
-
-                        // A 69400003 characteristic in the 69400001 service wins outright: it is
-                        // subscribed, reported with status 9, and the method returns at once.
-                        if (gattService.getUuid().toString().startsWith("69400001")
-                                && charUuid.startsWith("69400003")) {
-
-                            handleCharacteristic(gattCharacteristic);
-
-                            AppLog.getInstance().debug("setCharacteristic dot pen uuid : " + charUuid);
-                            bleAdapted = true;
-
-                            notifyGattCallback(getBluetoothGatt());
-                            return;
-
-                        } else {
-
-                            // Recomputes this service's characteristic count, which is the same
-                            // value as before.
-                            size = gattCharacteristics.size();
-
-                            AppLog.getInstance().debug("teZ gattServices : " + serviceCount);
-
-                            // True when there are more than two services and this service has more
-                            // than two characteristics, for example 3 services with 4
-                            // characteristics.
-                            boolean flag = serviceCount > 2 && size > 2;
-
-                            // Once deviceType is 1, it stays 1 for the rest of the call because
-                            // nothing in the loop resets it.
-                            if(charUuid.startsWith("00000001") || flag)
-                            {
-                                deviceType = 1;
-                            }
-                            // isDataCharacteristic marks characteristics whose UUID starts with
-                            // 00000002 or 00000003.
-                            boolean isDataCharacteristic = charUuid.startsWith("00000002") ||
-                                    charUuid.startsWith("00000003");
-
-                            // With five or more services, every 00000002/00000003 characteristic
-                            // in every matching service is handled, so one call can start several
-                            // subscriptions.
-                            if (serviceCount > 4) {
-
-                                if (isDataCharacteristic) {
-                                    handleCharacteristic(gattCharacteristic);
-
-                                    AppLog.getInstance().debug("setCharacteristic >4 uuid : " + charUuid);
-                                    bleAdapted = true;
-                                }
-
-                            } else if (flag) {
-
-
-                                // Reached with three or four services when this service has more
-                                // than two characteristics; the same 00000002/00000003 rule
-                                // applies.
-                                if (isDataCharacteristic) {
-
-                                    handleCharacteristic(gattCharacteristic);
-                                    AppLog.getInstance().debug("setCharacteristic >2 uuid : " + charUuid);
-                                    bleAdapted = true;
-                                }
-
-                            } else {
-                                // All remaining layouts, for example two services, accept only the
-                                // 00000003, 0000ffe1, 0000fff1 and 6e400003 prefixes.
-                                if (charUuid.startsWith("00000003")
-                                        || charUuid.startsWith(BleUuids.charFfe1.toString().substring(0, 8))
-                                        || charUuid.startsWith(BleUuids.charFff1.toString().substring(0, 8))
-                                        || charUuid.startsWith(BleUuids.nusTxUuid.toString().substring(0, 8)))
-                                {
-                                            handleCharacteristic(gattCharacteristic);
-
-                                            AppLog.getInstance().debug("setCharacteristic 4 uuid : " + charUuid);
-                                            bleAdapted = true;
-
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-
+            // A 69400003 characteristic in the 69400001 service wins outright wherever it is
+            // listed: it is the only one subscribed, reported with status 9, and the method
+            // returns at once.
+            BluetoothGattCharacteristic penCharacteristic = findPenCharacteristic(gattServices);
+            if (penCharacteristic != null) {
+
+                handleCharacteristic(penCharacteristic);
+
+                AppLog.getInstance().debug("setCharacteristic dot pen uuid : " + penCharacteristic.getUuid().toString());
+                bleAdapted = true;
+
+                notifyGattCallback(getBluetoothGatt());
+                return;
+            }
+
+            // The layout is decided from every adaptable service before anything is subscribed,
+            // so setNotification sees the final deviceType whatever order the services and
+            // characteristics come in.
+            deviceType = classifyDeviceType(gattServices);
+            AppLog.getInstance().debug("teZ deviceType : " + deviceType);
+
+            List<BluetoothGattCharacteristic> selected = selectCharacteristics(gattServices);
+            for (BluetoothGattCharacteristic gattCharacteristic : selected) {
+                handleCharacteristic(gattCharacteristic);
+                bleAdapted = true;
+            }
 
         } catch (Exception e) {
             // Exceptions, including the null checks above, are printed and swallowed so the status
-            // report after the try still happens.
+            // report after the try still happens. The services are read in full before the first
+            // subscription, so a failure while planning leaves nothing subscribed.
             e.printStackTrace();
         }
 
         /*连接成功后，对设备进行适配结束*/
         notifyGattCallback(getBluetoothGatt());
+    }
+
+    /**
+     * True for services whose first eight UUID characters match 0000ffe0, 0000fff0, 6e400001 or
+     * 69400001; the rest of the UUID is ignored. Services starting with 0000180a, the standard
+     * Device Information service, are never adapted.
+     */
+    public final boolean isAdaptableService(BluetoothGattService gattService) {
+        String uuid = gattService.getUuid().toString();
+        if (uuid.startsWith("0000180a")) {
+            return false;
+        }
+        return uuid.startsWith(BleUuids.serviceFfe0.toString().substring(0, 8))
+                || uuid.startsWith(BleUuids.serviceFff0.toString().substring(0, 8))
+                || uuid.startsWith(BleUuids.nusServiceUuid.toString().substring(0, 8))
+                || uuid.startsWith(BleUuids.vendorService.toString().substring(0, 8));
+    }
+
+    /**
+     * Returns the first 69400003 characteristic of a 69400001 service, or null when the device
+     * has none.
+     */
+    public final BluetoothGattCharacteristic findPenCharacteristic(List<BluetoothGattService> gattServices) {
+        for (BluetoothGattService gattService : gattServices) {
+            if (!isAdaptableService(gattService)
+                    || !gattService.getUuid().toString().startsWith("69400001")) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                if (gattCharacteristic.getUuid().toString().startsWith("69400003")) {
+                    return gattCharacteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when any adaptable service has a 00000001 characteristic, or when there are more
+     * than two services and some adaptable service has more than two characteristics, for example
+     * 3 services with 4 characteristics; otherwise 0.
+     */
+    public final int classifyDeviceType(List<BluetoothGattService> gattServices) {
+        int serviceCount = gattServices.size();
+        for (BluetoothGattService gattService : gattServices) {
+            if (!isAdaptableService(gattService)) {
+                continue;
+            }
+            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+            if (serviceCount > 2 && gattCharacteristics.size() > 2) {
+                return 1;
+            }
+            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                if (gattCharacteristic.getUuid().toString().startsWith("00000001")) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks, in service order, the characteristics handleServices subscribes to. With five or
+     * more services, or with three or four services in a service that has more than two
+     * characteristics, every 00000002/00000003 characteristic is picked, so one call can start
+     * several subscriptions. All remaining layouts, for example two services, accept only the
+     * 00000003, 0000ffe1, 0000fff1 and 6e400003 prefixes.
+     */
+    public final List<BluetoothGattCharacteristic> selectCharacteristics(List<BluetoothGattService> gattServices) {
+        List<BluetoothGattCharacteristic> selected = new ArrayList<>();
+        // serviceCount counts the device's services, not a service's characteristics, and
+        // selects the matching rule below.
+        int serviceCount = gattServices.size();
+        AppLog.getInstance().debug("teZ gattServices : " + serviceCount);
+
+        for (BluetoothGattService gattService : gattServices) {
+            String uuid = gattService.getUuid().toString();
+            AppLog.getInstance().debug("uuid wai : " + uuid);
+
+            if (uuid.startsWith("0000180a")) {
+                AppLog.getInstance().info("180a : " + uuid);
+                continue;
+            }
+            if (!isAdaptableService(gattService)) {
+                continue;
+            }
+
+            List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
+            int size = gattCharacteristics.size();
+
+            AppLog.getInstance().debug("gattCharacteristics.size() teZ : " + size);
+            AppLog.getInstance().info("uuid.startsWith uuid : " + uuid);
+
+            boolean flag = serviceCount > 2 && size > 2;
+
+            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                String charUuid = gattCharacteristic.getUuid().toString();
+                boolean isDataCharacteristic = charUuid.startsWith("00000002") ||
+                        charUuid.startsWith("00000003");
+
+                if (serviceCount > 4) {
+                    if (isDataCharacteristic) {
+                        AppLog.getInstance().debug("setCharacteristic >4 uuid : " + charUuid);
+                        selected.add(gattCharacteristic);
+                    }
+                } else if (flag) {
+                    if (isDataCharacteristic) {
+                        AppLog.getInstance().debug("setCharacteristic >2 uuid : " + charUuid);
+                        selected.add(gattCharacteristic);
+                    }
+                } else if (charUuid.startsWith("00000003")
+                        || charUuid.startsWith(BleUuids.charFfe1.toString().substring(0, 8))
+                        || charUuid.startsWith(BleUuids.charFff1.toString().substring(0, 8))
+                        || charUuid.startsWith(BleUuids.nusTxUuid.toString().substring(0, 8))) {
+                    AppLog.getInstance().debug("setCharacteristic 4 uuid : " + charUuid);
+                    selected.add(gattCharacteristic);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -716,6 +752,8 @@
         } else if (BleUuids.charUuid00000002Third.equals(gattCharacteristic.getUuid())) {
 
             // Here only deviceType decides between 4 and 1, so a 4 set earlier can fall back to 1.
+            // handleServices settles deviceType before its first subscription, so within one
+            // adaptation this and the 00000003 branch agree.
             if(deviceType == 1) {
                 deviceSwitchNum = 4;
             }else{
